The About screen always reports the app version as "1.0.5", whatever build is installed, because the number is typed straight into the screen code. After any release that forgets to update that literal, the screen shows the wrong version, which misleads users and support. The screen should show the version of the installed package, and fall back to the current text only when that cannot be read.

In onCreate the version line is filled by passing the literal "1.0.5" into getString with R.string.about_app_version. The string resource only adds the surrounding text, so the number never changes. The build system already records a version name in the package, and Android exposes it through the package manager. Repeating it by hand is a bug that is bound to happen again. The screen's job is to tell the user which build they run, and today that depends on someone remembering to edit this line.

The fix asks the package manager for the activity's own package, through getPackageManager().getPackageInfo(getPackageName(), 0), and uses its versionName. I keep this in a small private helper next to onCreate, so onCreate keeps its single setText call, which still goes through the same format string. An alternative would be to read the name once from a generated build constant. This file has no such class in use, and I don't want to assume one exists. The package manager is part of the platform and always available to an Activity.

Two edge cases need care. getPackageInfo declares PackageManager.NameNotFoundException. It should never fire for the app's own package, but it is checked, so I catch it. That needs a new import of android.content.pm.PackageManager. versionName may also be null, or empty if the build defines no version. In both cases, and after the exception, the helper returns "1.0.5". So nothing is worse than today: the fallback text is exactly what the screen shows now. The TextView lookup through cmdToKey and the R.string.about_app_version formatting stay as they are. So does the firmware and product info path through AboutInfoRunnable, which does not touch this line. No caller is affected: the helper is private, and the names other classes use (hasBeenDestroyed, cmdToKey) stay the same.

For examples, take an installed build whose versionName is "1.0.6". Today the line is formatted with "1.0.5", which is wrong. With the helper it is formatted with "1.0.6". Now take a build with no version name, so versionName is null. Today it shows "1.0.5". With the helper, the null check fails and the fallback also gives "1.0.5", so the output is the same.

A test should start the activity under a package whose versionName is a known value and check that the about_app_ver view holds about_app_version formatted with that value. A second case should leave versionName null and expect the "1.0.5" text. Probably this is easiest as a Robolectric-style test where the package info can be set. The NameNotFoundException branch is hard to reach for the app's own package. The null case already pins down the fallback it shares.

@@ -8,6 +8,7 @@
  */
 package com.beldero.hear.app.aid.info;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -85,7 +86,23 @@
         showInfo((Bundle) loadInfo("haInformation"));
 
         final TextView app = (TextView) cmdToKey(ResourceIds.about_app_ver);
-        app.setText(getString(R.string.about_app_version, "1.0.5"));
+        app.setText(getString(R.string.about_app_version, appVersionName()));
+    }
+
+    // Reads the version name of the installed package so the About screen follows the build.
+    // Falls back to the last hard-coded release when the package cannot be looked up or carries
+    // no version name.
+    private String appVersionName() {
+        try {
+            final String name = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Own package is always installed; fall through to the fallback below.
+        }
+        return "1.0.5";
     }
 
     @Override
